The Mysticat ore veins are meant to replace two base blocks, but the targets only match each block's default state. The existing comment says so. Any of those base blocks that sits in the world in another state is skipped, which leaves holes in veins and quietly lowers the amount of ore. Veins should replace every state of the two base blocks. The ore placed, vein size, placement, registry name and dimension restriction should stay as they are. The class description should also stop saying that the veins replace block states.

Right now `feature()` builds the `OreConfiguration` from two targets created with `OreConfiguration.m_161021_`. Each target pairs a `BlockStateMatchTest` with the default state of `MYSTICAT_ORE`. The rule test is built from `Blocks.f_50069_.m_49966_()` and `Blocks.f_49997_.m_49966_()`, the default state of each base block. The comment above the construction already says what that means: a `BlockStateMatchTest` accepts only that exact state and rejects every other state of the same block. The class header follows the same wording and says the veins replace "two base block states".

The ore logic is inherited. For each candidate position in a vein it asks the target's rule test whether the block there may be replaced. With an exact-state test, a base block that terrain generation or an earlier feature left in a non-default state fails the test, and the vein stays untouched there. That is the weakness I want to fix. The feature is meant to turn those blocks into ore. Which property a block happens to carry says nothing about whether it is stone the ore should grow in. Any non-default state of these targets is silently excluded today, and the vein comes out thinner than its configured size of 18 suggests.

The fitting tool is the sibling rule test in the same package, `BlockMatchTest`. It takes a block instead of a state and accepts any state of that block. Swapping it in keeps the rest of the configuration as it is. The replacement state stays the default state of `MYSTICAT_ORE`, the vein size stays 18, and the registry name stays "myticat__mod:mysticat_ore". The placed feature with its count of 20, the square spread, the height range from anchor 0 to 143 and the biome filter is untouched. So is the dimension check in `m_142674_`.

I considered keeping `BlockStateMatchTest` and listing extra states per block. That would mean naming each property combination by hand, and any state I did not list would still slip through. A block-level test states the intent directly. I also considered a tag-based test. That would widen the match to blocks beyond the two named ones, which is a behaviour change the task does not ask for.

While I am here I am moving target construction into a small private static helper, `targets()`, that sits just above `feature()`. It reads the ore's default state once into a local and returns the two targets. The `OreConfiguration` call then shrinks to the helper plus the vein size. The helper is private, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The test still builds its map from `MysticatOreFeature.CONFIGURED_FEATURE` as a `Holder` of a configured ore feature, and the registry still calls `MysticatOreFeature::feature` as a supplier returning `Feature<?>`. Both compile unchanged. The helper is only called from inside `feature()`, so `MYSTICAT_ORE.get()` still runs at the same moment as before, after the block registry has been filled.

The comment inside `feature()` becomes false, so I am moving it onto the helper and rewriting it to describe the block-level match. The header line about "two base block states" must change to say the veins replace two base blocks in any of their states. The imports change too: `BlockStateMatchTest` gives way to `BlockMatchTest` from the same `templatesystem` package, and `BlockState` is imported for the local holding the ore state.

Here is an example. Take a position where the world holds one of the two base blocks in a state other than its default. Under the present lines the rule test compares that state with `m_49966_()`, the comparison fails, and the block stays. Under the new lines `BlockMatchTest` checks only the block, the check passes, and the position becomes `MYSTICAT_ORE` in its default state. A position holding the default state is replaced both before and after. A position holding any unrelated block is rejected both before and after. Outside the level key in `generate_dimensions`, `m_142674_` still returns false before any rule test runs.

A test should pin down three things. For each target in the configured feature's configuration, the rule test must accept the default state and at least one other state of its base block, and must reject an unrelated block such as air. The target state must still equal the ore's default state. The vein size must still read 18. The existing check that pairs `CONFIGURED_FEATURE` with `MYSTICAT_ORE` should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Places veins of MYSTICAT_ORE that replace two base block states, and only in the level key
+ * Places veins of MYSTICAT_ORE that replace two base blocks, in any of their states, and only in the level key
  * listed in generate_dimensions. feature() builds the feature, registers its configured form with
  * vein size 18 and its placed form, and stores all three in static fields. Those fields stay null
  * until feature() runs.
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,21 +29,27 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MysticatOreFeature extends OreFeature {
 	public static MysticatOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the replacement targets. Each target uses BlockMatchTest, which matches every state of
+	 * its base block, so a base block that sits in the world in a non-default state is still
+	 * replaced. Both targets place the default state of MYSTICAT_ORE.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = MyticatModModBlocks.MYSTICAT_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49997_), ore));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new MysticatOreFeature();
-		// Each target uses BlockStateMatchTest, which matches only that exact block state and not
-		// other states of the same block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("myticat__mod:mysticat_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MyticatModModBlocks.MYSTICAT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()), MyticatModModBlocks.MYSTICAT_ORE.get().m_49966_())),
-				18));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("myticat__mod:mysticat_ore", FEATURE, new OreConfiguration(targets(), 18));
 		// Makes 20 attempts per chunk, each at a random x and z in the chunk and a height between
 		// anchors 0 and 143. An attempt is kept only if the biome there carries this placed
 		// feature.
